The JSON helper class repeats itself in two ways. Both string conversions, snake_case keys to camelCase and \uXXXX escapes to characters, hand-write the same find, append-replacement and append-tail loop. Only one of them quotes its replacement text, so a future conversion copied from the wrong one could silently mangle `$` or `\`. Both JSON-parsing methods also build the same error-coded exception by hand.

Each of these should live in one place. Every result, exception code and message must stay exactly as it is today for all current callers.

The class has two pairs of near-identical code. `lineToHump` and `unicode2native` both create a `Matcher`, loop over `find()`, call `appendReplacement` into a `StringBuffer`, finish with `appendTail` and read the buffer back. The only real differences are the pattern and how the replacement text is computed from the match. `addValue` and `convert2Object` both catch `JSONException` and rethrow `new RTSException(RTSErrorCode.JSON_ERROR, e.getMessage())` word for word.

The loop duplication is the more awkward of the two, because the copies have already drifted. `unicode2native` passes its replacement through `Matcher.quoteReplacement`. `lineToHump` passes `matcher.group(1).toUpperCase()` raw. Today that is harmless, since `\w` only matches letters, digits and underscore, and none of those upper-cases to `$` or `\`. Still, the next conversion written by copying the nearest loop has a coin-flip chance of picking the unsafe one. I want a single private helper that always quotes, so the safe behaviour cannot be forgotten.

The helper takes the pattern, the input text and something that turns the current match into literal replacement text. The natural Java 8 choice would be a `java.util.function.Function<Matcher, String>` with lambdas. However, nothing in the file tells me which language level the project builds with, and org.json is often used on older platforms. I will declare a tiny private nested interface, `Replacement`, and implement it with two anonymous classes held in static constants, `HUMP_REPLACEMENT` and `UNICODE_REPLACEMENT`. This needs no new import and compiles on any Java version the current code compiles on. Keeping the implementations as constants next to the patterns they belong to also keeps the pattern/replacement pairing readable in one spot.

An alternative the code suggests is keeping `lineToHump` as is and only factoring `unicode2native`, or inlining both into a general "regex map" utility with more options. The first leaves the drift in place. The second is more machinery than two call sites justify. A single `replaceMatches(Pattern, String, Replacement)` that returns the new string is the smallest shape that serves both.

With the helper, `lineToHump` shrinks to one line inside its key loop: it puts `replaceMatches(LINE_PATTERN, key, HUMP_REPLACEMENT)` as the key with `jsonObject.get(key)` as the value. Iteration over `keys()` and the `JSONException` declared on the method are unchanged. `unicode2native` keeps its null check returning null and then simply returns `replaceMatches(UNICODE_PATTERN, text, UNICODE_REPLACEMENT)`. The cast `(char) Integer.parseInt(group, 16)` moves unchanged into the anonymous class. The pattern guarantees exactly four hex digits, so `parseInt` cannot throw there, just as now.

For the exception pair, I add a private `jsonError(JSONException e)` that returns the `RTSException` built with the same code and the same `e.getMessage()`. Both catch blocks become `throw jsonError(e);`. Returning rather than throwing from the helper keeps the `throw` visible at the call site, so the compiler still sees each catch block as terminating. `addValue` still wraps only the `JSONException` that `put` can raise. An `RTSException` from `convert2Object` inside its try still passes straight through, because it is not a `JSONException`. The `addValue` callers that depend on getting the 202-coded exception for unparseable log data see no difference.

Examples, checked against both versions. `lineToHump` on a key `"last_time"` finds one match, `_t`, replaces it with `"T"` and gives `"lastTime"` in both versions. A key `"a__b"` is a subtle one. `\w` includes underscore, so the first match is `__` with group `"_"`, whose upper case is `"_"`. The `b` after it is not preceded by another underscore in the remaining input, so the result is `"a_b"` today and after the change alike. `unicode2native` on the text `\u4e2d` (backslash, u, four hex digits) gives `"中"` in both. On `\u0024` it gives `"$"` in both, because both the old loop and the helper quote the replacement. Without quoting, `appendReplacement` would throw on a lone `$`.

The quoting that `lineToHump` now gets is the only behavioural path that changes, and for this pattern it cannot change output. Upper-casing a `\w` character yields a letter, digit or underscore, and `quoteReplacement` leaves those untouched. Upper-casing still uses the default locale through `toUpperCase()`, exactly as before. I deliberately do not switch it to `Locale.ROOT`, since that would be a behavioural change outside this refactor's scope.

None of the public signatures move. `addValue`, `convert2Object`, `lineToHump` and `unicode2native` keep their names, parameters, return types and throws clauses. The archive model and the archive cache keep calling `convert2Object`, `addValue` and `unicode2native` unchanged. The handler's two calls to `lineToHump(...).toString()` still get camelCase keys with the same values. All new members are private, so no other class can come to depend on them. The Javadoc comments on the public methods describe results, not the loop, and stay true.

A test should pin the examples above. It should check `"last_time"` to `"lastTime"`, the `"a__b"` to `"a_b"` case, and a key with no underscore passing through unchanged. For `unicode2native` it should check null returning null, a mixed string with text around an escape, and the `$` escape coming back as a literal dollar. For the error path, it should assert that `convert2Object` on text like `"{"` throws `RTSException` with the JSON error code and the tokenizer's message. It should also assert that `addValue` with a valid path and a malformed value produces the same exception rather than a raw `JSONException`.

@@ -14,6 +14,27 @@
 public class JSONUtil {
     private static final Pattern LINE_PATTERN = Pattern.compile("_(\\w)");
     private static final Pattern UNICODE_PATTERN = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
+
+    /**
+     * Gives the literal text that replaces one match in replaceMatches.
+     */
+    private interface Replacement {
+        String replace(Matcher matcher);
+    }
+
+    private static final Replacement HUMP_REPLACEMENT = new Replacement() {
+        @Override
+        public String replace(Matcher matcher) {
+            return matcher.group(1).toUpperCase();
+        }
+    };
+
+    private static final Replacement UNICODE_REPLACEMENT = new Replacement() {
+        @Override
+        public String replace(Matcher matcher) {
+            return String.valueOf((char) Integer.parseInt(matcher.group(1), 16));
+        }
+    };
 
     /**
      * Sets the value text, converted by convert2Object, at a dotted path: "a.b" sets key b of
@@ -34,7 +55,7 @@
             }
             current.put(keys[keys.length - 1], convert2Object(value));
         } catch (JSONException e) {
-            throw new RTSException(RTSErrorCode.JSON_ERROR, e.getMessage());
+            throw jsonError(e);
         }
     }
 
@@ -49,7 +70,7 @@
         try {
             return new JSONTokener(text).nextValue();
         } catch (JSONException e) {
-            throw new RTSException(RTSErrorCode.JSON_ERROR, e.getMessage());
+            throw jsonError(e);
         }
     }
 
@@ -61,13 +82,7 @@
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Matcher matcher = LINE_PATTERN.matcher(key);
-            StringBuffer sb = new StringBuffer();
-            while (matcher.find()) {
-                matcher.appendReplacement(sb, matcher.group(1).toUpperCase());
-            }
-            matcher.appendTail(sb);
-            humpJson.put(sb.toString(), jsonObject.get(key));
+            humpJson.put(replaceMatches(LINE_PATTERN, key, HUMP_REPLACEMENT), jsonObject.get(key));
         }
         return humpJson;
     }
@@ -79,13 +94,23 @@
         if (text == null) {
             return null;
         }
-        Matcher matcher = UNICODE_PATTERN.matcher(text);
+        return replaceMatches(UNICODE_PATTERN, text, UNICODE_REPLACEMENT);
+    }
+
+    /**
+     * Replaces every match of pattern in text with the literal text the replacement gives for it.
+     */
+    private static String replaceMatches(Pattern pattern, String text, Replacement replacement) {
+        Matcher matcher = pattern.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            char c = (char) Integer.parseInt(matcher.group(1), 16);
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(c)));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement.replace(matcher)));
         }
         matcher.appendTail(sb);
         return sb.toString();
     }
+
+    private static RTSException jsonError(JSONException e) {
+        return new RTSException(RTSErrorCode.JSON_ERROR, e.getMessage());
+    }
 }
